The store of viewed goods only ever grows. Each insert, single or batch, adds records and nothing here ever drops old ones, so a long-used install keeps its whole browsing history unless some caller remembers to clean up. Let whoever creates the store choose a maximum number of records and the order that decides which ones stay. Once an insert has gone through, anything beyond that maximum should go. Trouble while dropping old records should be logged and must not make the insert fail. A store created the way it is today must keep everything.

Today `insert` is a bare `data.save()` and `insertAll` is a bare `DataSupport.saveAll(list)`. Neither looks at how many records are already there. The class comment lists delete and count among the operations, so a caller could keep the table small by hand, but it would have to do so after every insert and get the condition right each time. A size limit on stored records belongs where the records are written, which is this class.

The limit has to be opt-in. `FootGoodsBiz` builds the object with `new FootGoodsDao()` and holds it as `FootGoodsDaoApi`, so the no-argument constructor must keep compiling and keep every record. Because I am about to declare a constructor with parameters, the implicit one disappears and I have to write the empty one out. It passes 0 as the maximum, and I define 0 or less as no limit. Treating 0 as a real limit would mean emptying the table on each insert, which nobody would want from a store.

I prefer constructor arguments to an extra method for two reasons. The interface lives elsewhere, and a new method on this class alone would be out of reach through a field of the interface type. A limit fixed at construction works through the existing `insert` and `insertAll`, so code holding the interface benefits without knowing about it. The two values can also be final, so the policy cannot change between one insert and the next.

Which records to keep is the less obvious question. Keeping the highest ids would be simplest, but the id only says when a row was first stored. If a goods item is viewed again and its row is updated in place, which is probably what the update method is for, that row has an old id and a fresh viewing time, and trimming by id would throw away something just looked at. So the creator passes an order string, the same kind of fragment this class's reads work with, and the records that come first in it stay. For a browsing history that would naturally be `browsing_time desc`. I add `id desc` behind it, so records with equal times are settled in favour of the one stored later.

For the removal itself I could read everything past the limit and delete the objects one at a time, but that loads full records only to discard them. One conditional `DataSupport.deleteAll` does it in the database: delete every row whose id is not among the first `maxRows` ids in the chosen order. The subquery needs the table name. LitePal derives that from the simple class name, possibly with different letter case, and SQLite ignores case in table names, so `Foot_Goods_Local.class.getSimpleName()` is enough. The `id` column is the key LitePal gives each table.

Take a limit of 3 with `browsing_time desc`, and three stored rows with ids 1, 2 and 3 and times `2019-05-04`, `2019-05-02` and `2019-05-03`. A fourth record timed `2019-05-05` is inserted and gets id 4. Under the present lines the table simply holds four rows. With the limit, the condition becomes `id not in (select id from Foot_Goods_Local order by browsing_time desc, id desc limit 3)`. The subquery gives 4, 1, 3, so row 2 is deleted. Row 1 survives although it has the lowest id, which is exactly why the order is configurable. With `new FootGoodsDao()` the same insert still leaves four rows.

`insertAll` should trim once, after the whole batch is saved, rather than per record. If the batch alone exceeds the limit, the first records in the chosen order remain, whichever call they came from. It follows that a record which ranks low can be dropped by the very insert that stored it, for instance an old entry being imported into a full store. That is the right result for a limit, but the constructor comment should make clear that the order decides, and not the moment of insertion.

Failure handling needs some care. `insert` and `insertAll` have no try block, so their errors reach the caller, and that must stay. Trimming is housekeeping, though: the record is already saved when it starts, and throwing then would suggest the insert went wrong. I therefore catch `Throwable` inside the trimming step and log it in the same format as the other methods, with its own text so it can be told apart. An unusable order string, such as an empty one, ends up there too: nothing is removed and the log says why. The next insert tries again.

The save and the trim are separate steps, so a read that lands between them may briefly see more rows than the limit. I accept that, since the surplus rows are genuine records and the state corrects itself. A store that already exceeds the limit when the option is first used is cut down on its first insert, not when the object is created, so constructing it touches no database.

A test should pin down that the no-argument store keeps everything, that a limit of 0 or a negative one does the same, and that the four-row example leaves ids 1, 3 and 4. It should also cover two records with equal times, where the later id wins, a batch larger than the limit, and an empty order string, where the insert succeeds and no row is lost. The class comment needs a sentence on the limit as well, because inserting can now also remove records.

@@ -3,7 +3,9 @@
  * paged, unfiltered and raw-SQL reads, along with update, delete and count. Most methods catch any
  * Throwable, log it, and fall back to an empty list, silence, or the value 101. insert, insertAll
  * and queryBySql have no try block, so their errors reach the caller. The paged variants add limit
- * and offset to the same query chains used by the full reads.
+ * and offset to the same query chains used by the full reads. A dao created with a maximum number
+ * of records deletes the surplus after each insert or insertAll; errors in that step are only
+ * logged.
  */
 package com.zenvaren.shoppingguide.dao;
 
@@ -22,14 +24,41 @@
  * Foot_Goods_Local
  */
 public class FootGoodsDao implements com.zenvaren.shoppingguide.dao.api.FootGoodsDaoApi {
+    // Most records left in the table after an insert; 0 or less means no limit.
+    private final int maxRows;
+    // Records that come first in this order are the ones kept.
+    private final String keepOrderStr;
+
+    /**
+     * Keeps every record.
+     */
+    public FootGoodsDao() {
+        this(0, "id desc");
+    }
+
+    /**
+     * Keeps at most maxRows records. The order alone decides which ones stay, so a new record
+     * that ranks too low is dropped again by its own insert.
+     *
+     * @param maxRows      most records to keep, 0 or less for no limit
+     * @param keepOrderStr order whose first maxRows records are kept, e.g. "browsing_time desc"
+     */
+    public FootGoodsDao(int maxRows, String keepOrderStr) {
+        this.maxRows = maxRows;
+        this.keepOrderStr = keepOrderStr;
+    }
+
     @Override
     public void insert(Foot_Goods_Local data) {
         data.save();
+        trimToMaxRows();
     }
 
     @Override
     public void insertAll(List<Foot_Goods_Local> list) {
         DataSupport.saveAll(list);
+        // Once for the whole batch, so the order is applied to old and new records together.
+        trimToMaxRows();
     }
 
     @Override
@@ -166,4 +195,24 @@
         }
         return count;
     }
+
+    /**
+     * Deletes the records outside the first maxRows in keepOrderStr order.
+     */
+    private void trimToMaxRows() {
+        if (maxRows <= 0) {
+            return;
+        }
+        try {
+            // The table is named after the class, and SQLite ignores case in table names. Among
+            // records that keepOrderStr ranks equal, the one stored later is kept.
+            String keptIds = "select id from " + Foot_Goods_Local.class.getSimpleName()
+                    + " order by " + keepOrderStr + ", id desc"
+                    + " limit " + maxRows;
+            DataSupport.deleteAll(Foot_Goods_Local.class, "id not in (" + keptIds + ")");
+        } catch (Throwable e) {
+            // The insert itself has succeeded, so the surplus just stays until the next one.
+            Logger.log("FootGoodsDao_trimFootGoods-pal_error-throwable-->" + e.toString());
+        }
+    }
 }
